When a check in the MainActivity start-up tests fails, the output says very little. Most assertions print only a bare expected and actual value, such as "expected 50 but was 0", with no hint of which step was being checked. Inside the button loop, a failure does not say which button broke. A button missing from the layout, a click that starts nothing, or a tab tag that does not exist ends in a NullPointerException instead of a clear assertion failure. Every failure should name the step, button, tab or account value it concerns. The checks themselves stay the same, apart from the new checks for missing objects.

These tests build MainActivity several times, each time with a different session, and check the shortened coin text, the point bar, the tabs and the buttons. They also check what the start does with 250 or more points, online and offline. Each check, apart from the TestSupport.waitFor poll, is a two-argument assertEquals. The values being compared are small and look alike: "1k", "1000", "1", 0, 1, 124. When one of them is wrong, the report gives only two numbers or strings and a line number. Most methods check the same kind of value more than once. The first test checks the current tab twice, and the second test checks the session coin, session point, coin text and bar for two separate accounts. So the line number is the only way to tell which case broke.

The button loop is the weakest place. It pairs R.id.btn_message, R.id.btn_post_question and the rest with their screens by index. If the third click starts the wrong activity, the failure reads as one class name against another, with nothing naming the button. Worse, main.findViewById(buttons[i]) can return null if a button is missing or renamed in the layout. Then performClick throws a NullPointerException. If a click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws, again a NullPointerException. Such errors look like a fault in the test, not a regression in the activity.

assertTab has the same problem. shadowOf(tabs).getSpecByTag(tag) gives null for an unknown tag. getContentAsIntent() can be null if the tab content is not an intent, and the intent's component can be null for an implicit intent. Each of these ends in a NullPointerException. The label and class comparisons also print no tag, so a failure gives no clue which of the three tabs was at fault.

I want each failure to read as a sentence about the behaviour. I add a message to each assertEquals that says what is being checked and with which input, for example "point bar for 100 points" or "session coin after turning 251 points into a coin". Where a null would cause a crash, an assertNotNull with its own message comes first. The expected values and the values read stay exactly as they are. No check is loosened or dropped. The only new checks are the not-null ones, and they turn crashes into clear failures.

In the loop, I get a readable name for each button from main.getResources().getResourceEntryName(buttons[i]). That yields "btn_message" and so on, straight from the ids the loop already uses, without a second parallel array of strings that could drift out of step with the ids. The view is then held in a local View, checked for null, and clicked. This needs an import of android.view.View, and assertNotNull needs its own static import next to assertEquals.

Reading the started activity takes three steps: the next started intent, its component, and the class name. Since the loop needs them after every click, I put them in a small private helper next to assertTab. The helper asserts that an intent was started and that it names a component, and says which click it was waiting on. It returns the class name, so the loop compares it against screens[i].getName() under a message that names the button. Writing the two not-null checks inline inside the loop would work too, but the helper keeps the loop body short and matches how assertTab already wraps the tab checks.

In assertTab I do not give the spec's label and class their own helper. Each step gets a not-null check that names the tag: the spec for the tag, the content intent, and the intent's component. The label and screen comparisons then say "label of tab second" and "screen of tab second". The tags "first", "second" and "third" are the only names the test uses, so they go into the messages.

In the start-up rule test, the messages state the arithmetic the comments already spell out. With 999 coins and 251 points, the session should hold "1000" and "1", the text should read "1k", and the bar 0. With 249 points, the messages say the values are unchanged: "999", "249", and a bar of 124. The last check against the service says it concerns the first account's points after the conversion. I leave the TestSupport.waitFor poll alone. It takes a condition and whatever it reports on timeout is decided in TestSupport, probably, so I cannot give it a message from here without changing another file.

The offline test gets messages saying the session and text keep their values when there is no network. A wrong "5" or "260" then shows at once as the offline rule being broken, rather than a bare string mismatch.

Here are two examples. Suppose btn_profile is renamed in the layout. Today the third turn of the loop throws a NullPointerException from performClick, with nothing naming the button. With the new lines it fails with "button btn_profile is missing from the layout". Suppose instead the start stops updating the bar and the first test reads 0 where 50 is expected. Today it reports "expected:<50> but was:<0>". After the change it reports "point bar for 100 points expected:<50> but was:<0>".

Some cases need care. getResourceEntryName works for any id that findViewById gets from R.id, since those are real resources, so naming the button cannot itself fail. The helper uses the intent it has already checked before calling getClassName, so it never calls getComponent() on a null intent. The message-taking forms of assertEquals compare exactly as the two-argument forms do, including the long and Object overloads that the int and String values go through. So every test that passes today still passes, and every failure today is still a failure, only better described.

Nothing outside the file depends on these private methods, and the names the tests use are unchanged. To confirm the new messages, I would break one thing at a time by hand and run the tests: rename a button id, point one click at another screen, use a wrong tab tag. Each should produce the named failure instead of an exception.

@@ -9,10 +9,12 @@
 package com.dordenia.postquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.dordenia.TestSupport;
@@ -41,14 +43,14 @@
 		// 1500 coins and 100 points give "1.5k" and a bar at 50.
 		TestSupport.signIn(TestSupport.newUser("Main"), 1500, 100);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("1.5k", TestSupport.text(main, R.id.txtCoin));
-		assertEquals(50, MainActivity.pbPoint.getProgress());
+		assertEquals("coin text for 1500 coins", "1.5k", TestSupport.text(main, R.id.txtCoin));
+		assertEquals("point bar for 100 points", 50, MainActivity.pbPoint.getProgress());
 		TabHost tabs = main.getTabHost();
 		assertTab(tabs, "first", "Popular", NewsFeedPopularActivity.class);
 		assertTab(tabs, "second", "New", NewsFeedNewActivity.class);
 		assertTab(tabs, "third", "My Opinion", MyOpinionActivity.class);
 		// Without a "screen" extra, tab 1 ("second", New) is current.
-		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("current tab without a \"screen\" extra", 1, tabs.getCurrentTab());
 
 		// Buttons and screens are paired by index; each click must start the screen at the same
 		// position.
@@ -56,8 +58,12 @@
 		Class<?>[] screens = { UserChatActivity.class, SelectQueCatActivity.class, UserProfileActivity.class,
 				UserActivityScreen.class, SearchCategoryQuestionActivity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			String name = main.getResources().getResourceEntryName(buttons[i]);
+			View button = main.findViewById(buttons[i]);
+			assertNotNull("button " + name + " is missing from the layout", button);
+			button.performClick();
+			assertEquals("screen started by " + name, screens[i].getName(),
+					startedClassName(main, "clicking " + name));
 		}
 
 		// 2,000,000 coins show as "2m", and "screen" = "popular" selects tab 0.
@@ -65,8 +71,8 @@
 		main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", "popular"))
 				.setup().get();
-		assertEquals("2m", TestSupport.text(main, R.id.txtCoin));
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals("coin text for 2,000,000 coins", "2m", TestSupport.text(main, R.id.txtCoin));
+		assertEquals("current tab with \"screen\" = \"popular\"", 0, main.getTabHost().getCurrentTab());
 	}
 
 	// Rule: at 250+ points the start turns 250 into a coin (session and service; 999 -> "1k"); at 249 nothing changes.
@@ -80,10 +86,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Map<String, String> session = new SessionManager(main).getUserDetails();
 		// 251 − 250 leaves 1 point, and 999 + 1 = 1000 coins, shown as "1k"; the bar is 1 / 2 = 0.
-		assertEquals("1000", session.get("coin"));
-		assertEquals("1", session.get("point"));
-		assertEquals("1k", TestSupport.text(main, R.id.txtCoin));
-		assertEquals(0, MainActivity.pbPoint.getProgress());
+		assertEquals("session coin after turning 251 points into a coin", "1000", session.get("coin"));
+		assertEquals("session point after turning 251 points into a coin", "1", session.get("point"));
+		assertEquals("coin text after turning 251 points into a coin", "1k", TestSupport.text(main, R.id.txtCoin));
+		assertEquals("point bar after turning 251 points into a coin", 0, MainActivity.pbPoint.getProgress());
 		// The service is updated after the start, so its coin count is polled.
 		TestSupport.waitFor(() -> "1000".equals(TestSupport.login(u).optString("user_coin")));
 
@@ -92,13 +98,14 @@
 		TestSupport.signIn(TestSupport.newUser("Coin"), 999, 249);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		session = new SessionManager(main).getUserDetails();
-		assertEquals("999", session.get("coin"));
-		assertEquals("249", session.get("point"));
-		assertEquals("999", TestSupport.text(main, R.id.txtCoin));
-		assertEquals(124, MainActivity.pbPoint.getProgress());
+		assertEquals("session coin with 249 points (below the threshold)", "999", session.get("coin"));
+		assertEquals("session point with 249 points (below the threshold)", "249", session.get("point"));
+		assertEquals("coin text with 249 points (below the threshold)", "999", TestSupport.text(main, R.id.txtCoin));
+		assertEquals("point bar for 249 points", 124, MainActivity.pbPoint.getProgress());
 
 		// The first account's points on the service also dropped from 251 to 1.
-		assertEquals("1", TestSupport.login(u).optString("user_point"));
+		assertEquals("service point of the first account after turning 251 points into a coin", "1",
+				TestSupport.login(u).optString("user_point"));
 	}
 
 	// Offline, the start keeps the points and coins as they are, since the service can't be told.
@@ -110,9 +117,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Map<String, String> session = new SessionManager(main).getUserDetails();
-		assertEquals("5", session.get("coin"));
-		assertEquals("260", session.get("point"));
-		assertEquals("5", TestSupport.text(main, R.id.txtCoin));
+		assertEquals("session coin after an offline start", "5", session.get("coin"));
+		assertEquals("session point after an offline start", "260", session.get("point"));
+		assertEquals("coin text after an offline start", "5", TestSupport.text(main, R.id.txtCoin));
 	}
 
 	/**
@@ -120,7 +127,22 @@
 	 */
 	private static void assertTab(TabHost tabs, String tag, String label, Class<?> screen) {
 		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
-		assertEquals(label, shadowOf(spec).getIndicatorLabel());
-		assertEquals(screen.getName(), shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		assertNotNull("no tab with tag " + tag, spec);
+		assertEquals("label of tab " + tag, label, shadowOf(spec).getIndicatorLabel());
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertNotNull("tab " + tag + " has no content intent", content);
+		assertNotNull("the content intent of tab " + tag + " names no component", content.getComponent());
+		assertEquals("screen of tab " + tag, screen.getName(), content.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the class name of the next activity started by the given screen, failing with a
+	 * message that names the cause if none was started or the intent names no component.
+	 */
+	private static String startedClassName(MainActivity main, String cause) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started after " + cause, started);
+		assertNotNull("the intent started after " + cause + " names no component", started.getComponent());
+		return started.getComponent().getClassName();
 	}
 }
